The notice rules tests leave several gaps. The type list is read by list position and without checking the reply code. Paging is checked only for a middle page, not the first page or one past the end. The token check is tested on the type list but not on the per-type list. No test shows that a type stays unread until every one of its notices is read. Nothing covers a user with no notices, or two bill notices pointing at different bills. These cases should be pinned down so that changes to the notice routes cannot quietly break them.

The test class seeds rows straight into a Store and calls the notice routes over HTTP. It covers three areas: what a user sees in the type list and the per-type list, reading a notice, and what a bill or move-out notice points at. Reading it alongside the notice jobs it protects, I find more missing cases than existing ones, and some of the existing checks are weaker than they look.

The first weakness is how the type list is reached. Both places that need it write the same chain by hand: call("sysInformType", me), then data, then list. Neither checks the code first. If the server answered an error envelope, the test would fail with a NullPointerException on a missing data member rather than an assertion that shows the reply. records already handles this for sysInformForType by asserting code 200 with the whole reply as the message. I want the same for the type list, so I am adding a types helper that does exactly what records does for its route. That is the pattern the file already sets, rather than a new style of unwrapping.

The second weakness is in readingMarksOnlyOnesOwnNotice. It reads hasNoRead from get(0) of the list. The comment justifies this by saying type 3 is the user's only type, which holds today. But the assertion would quietly look at a different type if the user ever had two. A hasNoRead helper that finds the entry whose type equals the given number is sturdier. If the type is absent, it throws an AssertionError naming the type and printing the list. I throw AssertionError directly instead of importing fail, which keeps the imports as they are. With that helper the comment about index 0 is no longer true, so I rewrite it. The same test can also check, through the route, that the other user's type 3 still shows hasNoRead 1. Today that is only checked through the stored row's isRead, which shows the row was untouched. It does not show that the other user's unread state is still reported.

Paging is the next gap. The first test checks pageSize 1 with pageNo 2 and gets "3月账单", which shows pages are numbered from 1. Nothing checks page 1 itself, which should hold "4月账单", the newest. Nothing checks a page past the end either. With two notices in type 2 and pageSize 1, pageNo 3 should give no records. The server probably returns an empty records array there rather than wrapping around or repeating the last page. I am adding both assertions. The per-type list for type 5 is also never fetched, although the type list claims it holds "房间502已通过审核". Asserting that records for formType 5 is exactly that one content ties the two routes together.

The token check is covered only on sysInformType: another user's id with my token is refused with code 20003. sysInformForType takes the same userId query and token header. Since call routes every sysInform route as a GET with the query, I can send the same mismatched pair with formType 2 and expect 20003. I cannot use records for this, because records asserts 200, so I go through call directly and read the code. The server probably applies one guard to both routes. The test is what makes sure of that.

The unread rule for a type is only checked at the edges: a type with one read and one unread notice, and a type with one notice after reading it. What the notice jobs most depend on is the middle case. A type with two unread notices must stay unread after one is read and clear only when both are. I am adding a test for it, aTypeStaysUnreadUntilEachOfItsNoticesIsRead. It seeds two type 3 notices for a fresh user and checks hasNoRead as 1, then still 1 after readInform on the first, then 0 after readInform on the second. Each readInform call is asserted to return 200, so a refused read cannot pass as a read that changed nothing.

A user with no notices at all is not covered either. I expect the type list to be an empty array, so withoutTimes gives "[]", and records for formType 2 to be empty. To make this mean something, the test seeds a notice for a second fresh user first, so there is a row in the store that must not leak in. contents returns an ArrayList, and List equality compares elements, so assertEquals against List.of() works.

The bill test shows that isPay follows the bill's payState through the notice's ywId, but only with one bill. A wrong rule, such as reporting isPay from the user's most recent bill or from any paid bill, would pass with one bill. So, after the existing assertions, I insert a second unpaid bill and a second bill notice pointing at it. The records for formType 2 should then list "3栋502号房的下月账单" before "3栋502号房的账单", newest first, as in the first test's order. Index 0 should carry isPay 0 and index 1 should carry isPay 1. Putting this after the existing checks keeps their get(0) reads pointing at the only bill notice, so none of them changes meaning.

For the example values, take readingMarksOnlyOnesOwnNotice as it stands. The me user has one type 3 notice that is read, so get(0).hasNoRead is 0. With the helper, hasNoRead(types(me), 3) finds the same entry and gives 0. In addition, hasNoRead(types(other), 3) gives 1, because the other user's notice was refused and stays unread. In the paging case, records(me, "formType", 2, "pageNo", 1, "pageSize", 1) should give ["4月账单"], and pageNo 3 should give []. Today neither is asked.

I am deliberately not testing reading a notice that does not exist, reading an already-read notice, or readInform with a token that matches no user. The file gives no sign of what code the server answers in those cases, and guessing would pin behaviour nobody has defined. Everything I add is either a consequence of rules the existing tests already state, or the natural empty or out-of-range case of those rules.

Each new test gets its own phone numbers, 13900120006 to 13900120008, following the sequence already in use. The shared backend keeps rows from other tests, and the class comment promises that no test's results depend on them. The header comment lists the helpers, so it gains a sentence for types and hasNoRead. The first test's own use of the type list switches to types(me), which now also asserts code 200 before comparing the string. No existing assertion is removed or loosened. The index-0 read becomes a lookup by type, which fails in strictly more wrong situations than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the notice routes of the BackendServer over real HTTP: each test seeds rows straight into
  * its Store, calls a route as the app would, and compares the JSON reply envelope. call builds the
- * request, records unwraps the paged list from sysInformForType, and contents and withoutTimes
- * reduce replies to values that compare exactly. Each test makes users with its own phone numbers,
+ * request, records unwraps the paged list from sysInformForType, types unwraps the type list from
+ * sysInformType after checking its code, hasNoRead picks one type's unread flag by its type, and
+ * contents and withoutTimes reduce replies to values that compare exactly. Each test makes users
+ * with its own phone numbers,
  * so rows other tests put in the store don't enter its results. Some tests change a seeded row map
  * after inserting it and expect the next reply to reflect that change.
  */
@@ -93,6 +95,26 @@
         return reply.getAsJsonObject("data").getAsJsonObject("pageList").getAsJsonArray("records");
     }
 
+    private JsonArray types(Map<String, Object> user) {
+        JsonObject reply = call("sysInformType", user);
+        // As in records, the whole reply is the assertion message, so an error envelope shows
+        // itself instead of failing on a missing data member.
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static int hasNoRead(JsonArray types, int type) {
+        // Finds the entry by its type rather than its position, so a user with several types
+        // can't make an assertion read the wrong one.
+        for (int i = 0; i < types.size(); i++) {
+            JsonObject entry = types.get(i).getAsJsonObject();
+            if (entry.get("type").getAsInt() == type) {
+                return entry.get("hasNoRead").getAsInt();
+            }
+        }
+        throw new AssertionError("no type " + type + " in " + types);
+    }
+
     private static List<String> contents(JsonArray records) {
         List<String> contents = new ArrayList<>();
         // Keeps each record's content in the server's order, so list assertions also check the
@@ -112,7 +134,7 @@
         store.notify(me.get("id"), "5", "审核通过", "房间502已通过审核", null).put("isRead", 1);
         store.notify(other.get("id"), "2", "缴费通知", "别人的账单", null);
 
-        JsonArray types = call("sysInformType", me).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray types = types(me);
         // Expected: one entry per type, type 5 before type 2 (its notice is newer), each showing
         // its newest content; hasNoRead is 1 only for type 2, and the other user's notice is
         // neither shown nor counted.
@@ -121,9 +143,15 @@
         assertEquals(List.of("4月账单", "3月账单"), contents(records(me, "formType", 2)));
         // pageSize 1 with pageNo 2 returns the second-newest notice, so pages are numbered from 1.
         assertEquals(List.of("3月账单"), contents(records(me, "formType", 2, "pageNo", 2, "pageSize", 1)));
+        // Page 1 holds the newest notice, and a page past the last one holds nothing.
+        assertEquals(List.of("4月账单"), contents(records(me, "formType", 2, "pageNo", 1, "pageSize", 1)));
+        assertEquals(List.of(), contents(records(me, "formType", 2, "pageNo", 3, "pageSize", 1)));
+        // The list for type 5 holds the one notice the type list showed for it.
+        assertEquals(List.of("房间502已通过审核"), contents(records(me, "formType", 5)));
         // One user's id with another user's token is refused with code 20003 instead of returning
-        // a list.
+        // a list, on the type list and on the list of one type alike.
         assertEquals(20003, call("sysInformType", Rows.of("id", other.get("id"), "token", me.get("token"))).get("code").getAsInt());
+        assertEquals(20003, call("sysInformForType", Rows.of("id", other.get("id"), "token", me.get("token")), "formType", 2).get("code").getAsInt());
     }
 
     private static String withoutTimes(JsonArray types) {
@@ -145,8 +173,24 @@
         assertEquals(20003, call("readInform", me, "informId", theirs.get("id")).get("code").getAsInt());
         assertEquals(1L, Rows.asLong(mine.get("isRead")));
         assertEquals(0L, Rows.asLong(theirs.get("isRead")));
-        // Index 0 is the user's only type, 3; with its one notice read, hasNoRead is 0.
-        assertEquals(0, call("sysInformType", me).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("hasNoRead").getAsInt());
+        // With its one notice read, type 3 has hasNoRead 0 for me, while the other user's type 3
+        // still shows unread.
+        assertEquals(0, hasNoRead(types(me), 3));
+        assertEquals(1, hasNoRead(types(other), 3));
+    }
+
+    @Test
+    public void aTypeStaysUnreadUntilEachOfItsNoticesIsRead() {
+        Map<String, Object> me = user("13900120006");
+        Map<String, Object> first = store.notify(me.get("id"), "3", "入住通知", "您已签约", null);
+        Map<String, Object> second = store.notify(me.get("id"), "3", "入住通知", "您已入住", null);
+
+        assertEquals(1, hasNoRead(types(me), 3));
+        // Reading one of the two leaves the type unread; only reading the second clears it.
+        assertEquals(200, call("readInform", me, "informId", first.get("id")).get("code").getAsInt());
+        assertEquals(1, hasNoRead(types(me), 3));
+        assertEquals(200, call("readInform", me, "informId", second.get("id")).get("code").getAsInt());
+        assertEquals(0, hasNoRead(types(me), 3));
     }
 
     @Test
@@ -166,5 +210,24 @@
         // The move-out notice was stored with ywId 31, yet its reply carries the room id 7 as
         // ywId, so it points at its room.
         assertEquals("7", records(me, "formType", 4).get(0).getAsJsonObject().get("ywId").getAsString());
+
+        // A later bill notice for a bill still unpaid comes first and shows 0, while the paid one
+        // keeps 1: isPay follows each notice's own bill, not the user's bills as a whole.
+        Map<String, Object> nextBill = store.insert("bills", Rows.of("userId", me.get("id"), "payState", "NO"));
+        store.notify(me.get("id"), "2", "缴费通知", "3栋502号房的下月账单", Rows.of("otherFlag", 1, "roomId", 7, "ywId", nextBill.get("id")));
+        JsonArray bills = records(me, "formType", 2);
+        assertEquals(List.of("3栋502号房的下月账单", "3栋502号房的账单"), contents(bills));
+        assertEquals(0, bills.get(0).getAsJsonObject().get("isPay").getAsInt());
+        assertEquals(1, bills.get(1).getAsJsonObject().get("isPay").getAsInt());
+    }
+
+    @Test
+    public void aUserWithoutNoticesGetsNoTypesAndNoRecords() {
+        Map<String, Object> me = user("13900120007");
+        // Another user's notice is in the store, and none of it may reach me.
+        store.notify(user("13900120008").get("id"), "2", "缴费通知", "别人的账单", null);
+
+        assertEquals("[]", withoutTimes(types(me)));
+        assertEquals(List.of(), contents(records(me, "formType", 2)));
     }
 }
